The factories in this package resolve a request's credentials by hand: they copy the request info, check whether the user name and the password are null one at a time, and fill in defaults. They then find a managed connection by calling String.equals on that connection's user name and password, which throws when those are null. The request info should be able to fill in only the credentials that are still missing, say whether both are now set, and say whether it matches a given user name and password. The match must follow the same null rules as equals.

The class holds a user name and a password and compares them by value. Its equals checks both fields with the private isEqual helper. Under that helper a null matches only null, and otherwise the receiver's own field decides through String.equals. The constructors set the fields directly, or copy them from another instance. The protected setters and getters are the only other way in, and the package's credential resolution uses them.

That resolution is the part that repeats. Both AbstractConnectionFactory variants follow the same steps. They copy the incoming request info or create an empty one, test getUserName() for null, and set a default. Then they test getPassword() for null and set a default. To pick an existing managed connection, they call equals on the managed connection's user name with the request's user name, and do the same for the password. The request info already has a null-aware comparison inside it, but nothing outside the class can use it. Callers therefore compare with plain equals on a value that may be null. They also repeat the rule "only fill what is unset" at every site.

I want the class to offer three things. The first is a method that fills only the fields that are still null from given defaults. The second is a check that both credentials are present. The third is a comparison against a bare user name and password pair that uses the same null rules as equals. I also add a constructor that copies another instance and then applies defaults, because that is exactly what the factories do in two separate steps. The three new methods stay protected, like the existing getters and setters, so the factories in the same package can reach them without widening the public surface.

For filling, I call the method fillMissing(defaultUserName, defaultPassword). It sets userName only when userName is null and the default is not null, and does the same for the password. It returns true when at least one field changed. I keep an empty string as a value that is already set. Today the factories test with == null, so an empty password supplied by the application is not replaced, and the new method must not start replacing it. A null default leaves the field null, which is also what happens today when a factory passes through a null default of its own.

The return value lets a caller learn whether defaults were used without comparing before and after. The separate isComplete answers "do I have both parts now". It returns userName != null && password != null, and I keep it that strict. A request that has only a user name is not complete, even if that user might not need a password, because deciding that belongs to the factory, not to this data holder.

For matching, I considered telling the factories to call equals with a new request info built from the managed connection's values. That allocates an object per candidate connection just to compare two strings, and it hides the intent. A matches(user, pwd) method that runs isEqual( userName, user ) && isEqual( password, pwd ) says what it means. I then make equals delegate to matches( cri.userName, cri.password ). That way the two can never drift apart: there is one place that defines what equal credentials are. The argument order is the same as before, with the receiver's field as the first argument to isEqual, so equals gives the same result for every input it handles today. It still short-circuits on the user name first.

The new constructor is this( cri ) followed by fillMissing( defaultUserName, defaultPassword ). When cri is null, the copy constructor leaves both fields null, and the defaults then fill them. So a null source with defaults "admin" and "pw" yields a request for admin/pw. That is the same result the factories get today when they start from a fresh empty instance. Calling an overridable method from a constructor is a small risk. No subclass of this class exists in the package as far as I know, so I accept it rather than duplicate the null checks.

Two examples make the behaviour concrete. A request for scott/tiger given fillMissing("admin", "pw") returns false and stays scott/tiger. Today a factory doing the same checks by hand also keeps scott/tiger. A request for null/null given fillMissing("admin", null) becomes admin/null and returns true, and isComplete() then returns false. Today the factory reaches admin/null too, but it has no single answer to whether the credentials are complete without checking both getters again.

For matching, a request for a/b gives matches("a", "b") true and matches("a", "") false. A request for null/null gives matches(null, null) true. The factories' current expression, mc.getUserName().equals(...), would throw a NullPointerException if the managed connection carried a null user name. With matches the answer is simply true or false. A request for a/null compared with a/b gives false, matching what equals already returns for those two instances.

Nothing observable changes for existing code. The three existing constructors, the getters and the setters keep their signatures and bodies. TaminoDataSourceImpl still builds instances with the two-argument constructor, and TaminoManagedConnection still reads getPassword. equals returns the same values. I leave hashCode as it is: it still concatenates the two fields, so equal instances still hash alike, and its comment stays true. The comment on equals mentioned isEqual directly, so I reword it to say the fields are compared through matches, with the same null rules. The class header and the isEqual javadoc are updated to mention the new entry points, so the documentation does not describe only the setters.

Switching the factories over to these methods is a separate step. Their current code keeps compiling and behaving as it does, and I do not want to change their error behaviour in the same step without checking whether anything relies on the exception they throw today when a managed connection holds null credentials.

A test should cover the following. fillMissing touches only null fields, keeps empty strings, ignores null defaults, and reports correctly whether it changed anything. isComplete is false whenever either field is null. matches treats null as equal only to null, in both positions. The new constructor with a null source and with a partial source produces the same credentials the factories produce today. Finally, equals and hashCode still agree for pairs such as a/b against a/b and null/null against null/null, and equals still returns false for a/null against a/b.

@@ -1,7 +1,10 @@
 /*
  * Carries the user name and password that decide which managed connection a request needs, and
  * compares them by value so that equal credentials match. Instances are filled by the
- * constructors, or by the package's credential resolution through the protected setters.
+ * constructors, or by the package's credential resolution through the protected setters or
+ * fillMissing, which supplies defaults only for the parts that are still unset. The matches
+ * method compares the carried credentials with a managed connection's pair under the same
+ * null rules as equals.
  */
 package com.zallador.tamino.db.api.connector.spi;
 
@@ -45,6 +48,21 @@
       }
    }
 
+   /**
+    * Copies the given request info and then supplies defaults for whatever it leaves unset.
+    * A null source behaves like an empty request info, so only the defaults apply.
+    *
+    * @param cri the request info to copy, may be null
+    * @param defaultUserName the user name to use when the copy has none, may be null
+    * @param defaultPassword the password to use when the copy has none, may be null
+    */
+   public TaminoConnectionRequestInfo( TaminoConnectionRequestInfo cri, String defaultUserName,
+                                       String defaultPassword )
+   {
+      this( cri );
+      fillMissing( defaultUserName, defaultPassword );
+   }
+
 
    protected void setUserName( String username )
    {
@@ -65,6 +83,39 @@
    {
       return password;
    }
+
+   /**
+    * Supplies defaults for the credentials that are still unset. A user name or password that is
+    * already set, even to an empty string, is kept; only null fields take the given default.
+    *
+    * @param defaultUserName the user name to use when none is set, may be null
+    * @param defaultPassword the password to use when none is set, may be null
+    * @return true if at least one field was filled in
+    */
+   protected boolean fillMissing( String defaultUserName, String defaultPassword )
+   {
+      boolean filled = false;
+
+      if ( userName == null && defaultUserName != null )
+      {
+         userName = defaultUserName;
+         filled = true;
+      }
+      if ( password == null && defaultPassword != null )
+      {
+         password = defaultPassword;
+         filled = true;
+      }
+      return filled;
+   }
+
+   /**
+    * Tells whether both the user name and the password are set.
+    */
+   protected boolean isComplete()
+   {
+      return userName != null && password != null;
+   }
    
 	public boolean equals( Object obj )
 		{
@@ -75,15 +126,28 @@
 		   else if ( obj instanceof TaminoConnectionRequestInfo )
 				{
 				   TaminoConnectionRequestInfo cri = ( TaminoConnectionRequestInfo ) obj;
-				   // Both fields are compared with isEqual, so two nulls count as equal but a null
-				   // against a value does not.
-				   return isEqual( userName, cri.userName ) &&
-				          isEqual( password, cri.password );
+				   // Both fields are compared through matches, so two nulls count as equal but a
+				   // null against a value does not.
+				   return matches( cri.userName, cri.password );
 		   }
 		   else
 				{
 					return false;
 				}
+		}
+
+	/**
+	 * Compares the carried credentials with the given pair under the same null rules as equals:
+	 * a null user name or password matches only null.
+	 *
+	 * @param user the user name to compare with, may be null
+	 * @param pwd the password to compare with, may be null
+	 * @return true if both the user name and the password match
+	 */
+	protected boolean matches( String user, String pwd )
+		{
+		   return isEqual( userName, user ) &&
+		          isEqual( password, pwd );
 		}
 
 	public int hashCode()
@@ -96,6 +160,7 @@
 
 	/**
 	 * Null-aware equality: null equals only null; otherwise the first object's equals decides.
+	 * Shared by equals and matches so both follow the same rule.
 	 */
 	private boolean isEqual( Object o1, Object o2 )
 		{
